When the user confirms a multi-input form, the processor rebuilds the message body straight from whatever values the app sends back. The form it parsed and sent earlier is kept but never consulted. A list field can come back with a value that was never one of its options. A disabled field can come back changed. Answers missing at the end, or null, go through as they are. On OK, each answer should be checked against the form that was actually shown, so that the reply to the device only carries values the form allowed.

Today onProcess parses the SharedMessage rows into InputMessage.InputField objects. A row is either a TEXT field, whose shown value sits in defaultValue[0], or a LIST field, whose options sit in defaultValue and whose current choice sits in selectedValue. Each field also records an enabled flag taken from the row's flag byte. The finished form is stored in lastInputMessage and posted to the app as JSON with code 6. When the user answers, processMultiInput takes the raw parameters array and, for KEY_OK with at least one parameter, hands it unchanged to buildMessageBody together with the language. Nothing in that path looks at lastInputMessage, so the stored form is only ever read to build the JSON that onProcess posts.

That gap is the cause of the problem. The form carries exactly the information needed to judge an answer: the allowed options of each list, the value each field showed, and whether the field could be edited at all. The reply, though, is built as if the app were fully trusted. If the app sends "Q" for a list whose options are A and C, the device gets "Q". If a field was sent with flag 0, the user's text still replaces its value. If the array is shorter than the form, or holds nulls, buildMessageBody receives exactly that. It probably writes the values in field order, so fields may end up shifted or missing.

What I want is a step between the raw parameters and buildMessageBody that lines the answers up with lastInputMessage.fields by position. For each field that has a counterpart, a null value becomes the value the form showed. So does any value for a disabled field. A LIST value that is neither one of the options nor the shown selection also falls back to the shown selection. TEXT values from enabled fields pass through as typed. Positions missing from the array are filled with the shown value, so the result is at least as long as the form.

The shown value needs a precise definition, because the parser has some odd corners. For a LIST field it is selectedValue, treated as "" if it is null. For a TEXT field it is defaultValue[0], or "" if that array is null, empty or holds a null. I keep this in a small helper because both the null case and the disabled case need it.

Accepting the shown selection as a valid list answer, and not only the options, is deliberate. The parser's own comment shows that "A|@B|C" yields the options A and C with B selected, and B is not in the option list. If validation looked only at defaultValue, leaving such a field untouched would make the user's answer "invalid", and it would be replaced with B anyway, which is the same string. It is cleaner to say outright that the selection counts as a valid answer. I extend that comment so it no longer reads as if B were unusable. The list check itself uses Arrays.asList(field.defaultValue).contains(value), which needs the java.util.Arrays import.

Values past the last parsed field are a separate case. The parse loop catches any exception and keeps only the fields read so far, so the form can be shorter than the message body. Dropping extra answers would then silently lose data the device might expect. Instead I keep them exactly as sent. Only the positions that have a parsed field are reconciled. If lastInputMessage is null or has no fields at all, the step returns the parameters untouched. That covers a form made only of a prompt row, or one that failed on its first row.

I considered rejecting a bad answer by returning false from onUserInput, or skipping the reply. That would leave the device waiting, with no clear recovery. Falling back to what the form showed keeps the exchange moving, and the device gets the same value it offered. I also considered doing the check inside buildMessageBody. That method is called from here but lives outside this class, probably in DiagnosisProcessor, and other processors may rely on it as it is. The check belongs to this processor because only this processor knows the form it parsed.

The surrounding behaviour stays as it is. The guard that parameters is non-null and non-empty still decides whether any body is built, so an empty array still leaves the body as received. A null result from buildMessageBody still keeps the original body. The selected index handling, first 0 for OK and then the raw key before writeBuffer, is untouched. Non-OK keys never reach the new step.

Here is one example. The form has a TEXT field "Name" with default "abc", enabled. It also has a LIST field parsed from "A|@|C", so the options are A and C, the selected value is "C", and it is enabled. With parameters ["xyz", "Q"], the present code passes ["xyz", "Q"] to buildMessageBody, while the new code passes ["xyz", "C"]. With parameters ["xyz"], the present code passes ["xyz"] and the new code passes ["xyz", "C"]. With ["xyz", "A"], both pass ["xyz", "A"].

A second example covers the disabled and null cases. Say the TEXT field had flag byte 0, so enabled is false, with default "abc", and the list field is as above. Parameters ["zzz", null] currently reach buildMessageBody as ["zzz", null]. With the new step they become ["abc", "C"]. If the form has just that one text field, enabled, and the app sends ["xyz", "extra"], the result is ["xyz", "extra"]. The second value lies past the parsed fields and is kept.

A caller can notice one difference: the array handed to buildMessageBody can now be longer than the one the app sent, and some of its values can differ. The task states this outcome, so it is intended. What onProcess posts to the app does not change. I only add comments there: in the list branch, to say that the selected value counts as an answer, at the point where lastInputMessage is stored, to say why it is kept, and in the text branch, to say that defaultValue[0] is the fallback answer. The class header comment says that OK builds the body "from the user's values". I reword it to say the values are first lined up with the stored form.

Edge cases in the parser need a look too. A list row like "A|@" gives options [A] and selected value "". That is because the select index 1 is not below the option count, so the empty marker value stays. The shown value is then "", and an answer of "" is accepted as matching the selection. A list whose selectedValue is null cannot really occur, since every branch assigns it, but the helper still maps it to "". For TEXT fields any string is accepted, including an empty one, because the form gives no constraint on text.

Tests should pin down several things. Valid list answers and text answers pass through unchanged. An out-of-list value falls back to selectedValue. The "A|@B|C" case accepts B. A disabled field keeps its shown value whatever is sent. A short array is padded with shown values, and null entries are replaced. Extra entries past the parsed fields survive. A form with no fields, or no stored form, returns the parameters as they are. One further test should confirm that the array passed to buildMessageBody is a new one, so the caller's parameters array is not modified.

The resulting structure keeps processMultiInput readable. It makes one extra call in the OK branch, and the reconciliation lives in three private methods placed after it: one walks the fields, one gives the shown value, and one tests list membership. No name that other classes use changes. The constructor that V1DiagnosisProcessor calls with type 6 stays the same, and so do the overridden hooks.

@@ -2,8 +2,10 @@
  * Turns a platform input form into a code-6 app message and sends the user's answer back.
  * onProcess keeps the raw SharedMessage, parses its rows into text or list fields plus an optional
  * prompt, and posts the result as JSON. onUserInput later rewrites that same stored message and
- * replies with its serialised bytes. On OK it first gives the message a new body built from the
- * user's values, and it always sets the selected index. onEnter and onExit clear both stored
+ * replies with its serialised bytes. On OK it first lines the user's values up with the stored
+ * form: missing or null values, values for disabled fields and list values that the form did not
+ * offer are replaced by what the form showed. It then gives the message a new body built from
+ * those values, and it always sets the selected index. onEnter and onExit clear both stored
  * messages, so input is expected only after an onProcess call.
  */
 package com.draronex.diagnosis;
@@ -24,6 +26,7 @@
 import io.netty.buffer.ByteBufUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PtMultInputProcessor extends DiagnosisProcessor {
@@ -74,6 +77,8 @@
                         // Example: "A|@|C" gives items [A, @, C], selectIndex 1 and itemList [A,
                         // C]; the bare marker makes the selected value itemList[1] = "C". For
                         // "A|@B|C" the selected value is B, which is not in the option list.
+                        // Answers on OK accept the selected value as well as the options, so B
+                        // stays a valid answer for such a field.
                         int selectIndex = -1;
                         List<String> itemList = new ArrayList<>();
                         for (int i = 0; i < items.length; i++) {
@@ -110,6 +115,7 @@
                         itemList.clear();
                     } else {
                         field.fieldType = InputMessage.FieldType.TEXT;
+                        // The shown text is also what a missing answer falls back to on OK.
                         field.defaultValue = new String[]{row};
                         field.enabled = flag > 0;
                     }
@@ -128,6 +134,7 @@
         if (inputMsg.fields.length > 0) {
             fieldList.toArray(inputMsg.fields);
         }
+        // Kept so that answers on OK can be checked against the fields as they were shown.
         this.lastInputMessage = inputMsg;
         // The receiver is looked up by DiagnosisMessage's class name; when none exists, the form
         // is only logged.
@@ -161,11 +168,12 @@
     }
 
     private boolean processMultiInput(int key, String[] parameters, String language) {
-        // Only OK with at least one parameter replaces the body; a null result from
-        // buildMessageBody keeps the body as received.
+        // Only OK with at least one parameter replaces the body. The values are first lined up
+        // with the fields of the last form; a null result from buildMessageBody keeps the body as
+        // received.
         if (parameters != null && parameters.length > 0) {
             if (key == SharedMessage.KEY_OK) {
-                byte[] body = buildMessageBody(parameters,language);
+                byte[] body = buildMessageBody(normalizeParameters(parameters), language);
                 if (body != null) {
                     lastSharedMessage.setBody(body);
                 }
@@ -185,4 +193,62 @@
         DiagnoseUtils.getInstance().reply(msgData);
         return true;
     }
+
+    /**
+     * Lines the user's values up with the fields of the last form, by position. A missing or null
+     * value and any value for a disabled field become the value the form showed. A list value that
+     * is neither one of the options nor the shown selection falls back to the shown selection.
+     * Text values of enabled fields are kept as typed. Values past the last parsed field are kept
+     * as they are, since a parse error can leave the form shorter than the message. The result is
+     * a new array at least as long as the form; without a stored form, or one with no fields, the
+     * parameters are returned unchanged.
+     */
+    private String[] normalizeParameters(String[] parameters) {
+        if (lastInputMessage == null || lastInputMessage.fields == null
+                || lastInputMessage.fields.length == 0) {
+            return parameters;
+        }
+        InputMessage.InputField[] fields = lastInputMessage.fields;
+        String[] result = new String[Math.max(parameters.length, fields.length)];
+        for (int i = 0; i < result.length; i++) {
+            String value = i < parameters.length ? parameters[i] : null;
+            if (i >= fields.length) {
+                result[i] = value;
+                continue;
+            }
+            InputMessage.InputField field = fields[i];
+            if (value == null || !field.enabled) {
+                value = shownValue(field);
+            } else if (field.fieldType == InputMessage.FieldType.LIST && !isListValue(field, value)) {
+                value = shownValue(field);
+            }
+            result[i] = value;
+        }
+        return result;
+    }
+
+    /**
+     * The value a field showed in the form: the selected value of a list, or the text of a text
+     * field; "" when the form carried none.
+     */
+    private String shownValue(InputMessage.InputField field) {
+        if (field.fieldType == InputMessage.FieldType.LIST) {
+            return field.selectedValue == null ? "" : field.selectedValue;
+        }
+        if (field.defaultValue != null && field.defaultValue.length > 0 && field.defaultValue[0] != null) {
+            return field.defaultValue[0];
+        }
+        return "";
+    }
+
+    /**
+     * Whether a list answer is one the form allowed: the shown selection, which may lie outside
+     * the options, or one of the options.
+     */
+    private boolean isListValue(InputMessage.InputField field, String value) {
+        if (value.equals(field.selectedValue)) {
+            return true;
+        }
+        return field.defaultValue != null && Arrays.asList(field.defaultValue).contains(value);
+    }
 }
